TestSetBuilder says several simple things more than once. The cast to PlayerElement is written out in three callbacks, two of which store it in a local nobody reads. onEnd reports the same "Check failed." from two branches and nests the duplicate-index scan between them. finishChild and build copy nearly every field into a local before using it once. Tidy this so that each rule is stated in one place and the callbacks read at a glance. Behaviour must not change: same results, same exceptions and messages, same order of checks, same public members.

The class is small, yet its callbacks take longer to read than their work deserves. Three of them, addChild, startChild and finishChild, begin with the same line that casts the TagBuilder to PlayerElement. In the first two the result goes into entryItem and is never read, so a reader has to stop and work out whether something is unfinished. The comment on addChild explains that the cast is the whole point, but startChild has the same line without any explanation.

onEnd is the part most worth straightening. It has two failure conditions, too many entries and a repeated index, and one outcome for both, the call to ColorTransfer.throwIllegalState with "Check failed.". Today the size test is phrased positively, the scan lives inside it, the success path is a bare return in the middle, and the other failure sits at the bottom. There is also a break after the first throwing call, which makes the control flow look more subtle than it is.

I want onEnd to be one condition and one call: fail if the list is larger than capacity, or if an index repeats. The scan moves into a private method, hasRepeatedIndex, that returns true at the first repeat and false at the end. That removes the break, the early return and the second copy of the message, and the comment that describes the rules stays directly above the condition it describes.

The order of the two operands matters. The scan allocates a boolean array of length capacity and indexes it by entry index, so it must only run once the size test has passed. With the size test on the left of the || the short circuit guarantees that. Take capacity -1 and an empty list: at present 0 <= -1 is false, so the code goes to the final call with "Check failed.". In the new form 0 > -1 is true, the scan is skipped, and the same call is made. Had I put the scan first, the allocation would throw NegativeArraySizeException instead, which would be a visible change. I note this in a comment on the helper.

Working through ordinary values with capacity 3: entries with indices 0 and 2 give a size of 2, which fits. Both the present loop and the new one mark slots 0 and 2, find no repeat, and onEnd returns normally. Entries 0 and 0 also fit by size, but the second one finds slot 0 already set. The present code calls throwIllegalState inside the loop; the new code returns true from the scan and makes the same call with the same text from onEnd.

An index equal to capacity is the odd case. With capacity 3 and a single entry of index 3, reading seenIndices[3] throws ArrayIndexOutOfBoundsException today rather than failing the check. It is tempting to fold that into the "Check failed." path while I am here, but that would change the exception a caller receives, and this work is meant to be neutral. The existing comment documents the behaviour, so I leave both alone. The array access simply happens one method deeper, which shows only in the stack trace.

For the cast I use a private static asPlayerElement and move the remark about ClassCastException onto it, since it is true for all three callbacks. addChild and startChild then call it and ignore the result, which says plainly that the type check is all they do. I considered dropping the cast from those two, as the value is unused, but then a child of the wrong type would no longer be rejected when it is added or started. The alternative of PlayerElement.class.cast also throws ClassCastException, but with its own message, so the plain cast is safer.

finishChild currently mixes two jobs: turning a PlayerElement into a TestEntry and appending it to items. It does the first through locals for index, name, kind, weight and isParked, plus two more for the unboxed numbers. I split the conversion into toEntry, which runs the four requireNotNullValue checks together and then constructs the entry from the fields. finishChild becomes a single line that adds the converted child to the list.

The sequence of the checks has to stay index, name, kind, weight, because it decides which missing value is hit first. For a child whose name and weight are both null, the name check runs before the weight check now, and it still does in toEntry. The only thing that shifts is that index.intValue() is called after all four checks instead of right after the first. Presumably requireNotNullValue throws on null, so by then index is known to be present and unboxing it has no side effect. isParked is still passed through without a check.

build gets the same treatment on a smaller scale. It copies capacity, items, testId and source into locals, one of them called intValue, which tells the reader nothing. Passing the fields directly to the TableSketch2 constructor keeps the argument order and makes it obvious which value goes where. The source check stays in front of the construction, so a builder without a source fails at the same point, and testId is still allowed to be null.

I deliberately leave items as a raw ArrayList. Giving it an element type would remove the cast in the scan, and ComponentFactory, which assigns a new ArrayList<>() to items and an empty string to testId, would still compile. But the list is handed to TableSketch2, and whether its parameter accepts a typed list would still have to be checked. It is also a public field that other code probably touches. The four public fields and every overridden signature therefore stay as they are, and the new methods are all private.

A test for this should pin the behaviour rather than the structure. For onEnd I would cover capacity 3 with indices 0 and 2 passing, 0 twice failing the check, index 3 giving ArrayIndexOutOfBoundsException, two entries with capacity 1 failing, and a negative capacity failing the check rather than the allocation. For the children, a TagBuilder of another type should give ClassCastException from all three callbacks, and a finished child should append exactly one TestEntry with its five values in place. Those cases should hold equally before and after the tidy-up.

@@ -19,73 +19,46 @@
     public int capacity;
     public ArrayList items;
 
+    // Only casts the child; a child that is not a PlayerElement fails here with
+    // ClassCastException.
+    private static PlayerElement asPlayerElement(TagBuilder item) {
+        return (PlayerElement) item;
+    }
+
     @Override
     public final void onStart() {
     }
 
     @Override
     public final void addChild(TagBuilder item) {
-        // Only casts the child; a child that is not a PlayerElement fails here with
-        // ClassCastException.
-        PlayerElement entryItem = (PlayerElement) item;
+        asPlayerElement(item);
     }
 
     @Override
     public final void startChild(TagBuilder item) {
-        PlayerElement entryItem = (PlayerElement) item;
+        asPlayerElement(item);
     }
 
     @Override
     public final void onEnd() {
-        ArrayList list = this.items;
         // Entries must fit the capacity and each index must be distinct and below capacity: with
         // capacity 3, indices 0 and 2 pass, 0 twice fails the check, and 3 throws
         // ArrayIndexOutOfBoundsException.
-        if (list.size() <= this.capacity) {
-            boolean[] seenIndices = new boolean[this.capacity];
-
-            for (Object obj : list) {
-                int index = ((TestEntry) obj).index;
-                if (seenIndices[index]) {
-                    ColorTransfer.throwIllegalState("Check failed.");
-                    break;
-                }
-                seenIndices[index] = true;
-            }
-            return;
+        if (this.items.size() > this.capacity || hasRepeatedIndex()) {
+            ColorTransfer.throwIllegalState("Check failed.");
         }
-        ColorTransfer.throwIllegalState("Check failed.");
     }
 
     @Override
     public final void finishChild(TagBuilder item) {
-        PlayerElement entryItem = (PlayerElement) item;
-        ArrayList items = this.items;
-        Number index = entryItem.index;
-        // Index, name, kind and weight are each required; isParked is copied without a check.
-        AttributeParsersKt.requireNotNullValue(index);
-        int indexValue = index.intValue();
-        String name = entryItem.name;
-        AttributeParsersKt.requireNotNullValue(name);
-        String kind = entryItem.kind;
-        AttributeParsersKt.requireNotNullValue(kind);
-        Number weight = entryItem.weight;
-        AttributeParsersKt.requireNotNullValue(weight);
-        int weightValue = weight.intValue();
-        boolean isParked = entryItem.isParked;
-        items.add(new TestEntry(indexValue, name, kind, weightValue, isParked));
-
+        this.items.add(toEntry(asPlayerElement(item)));
     }
 
     @Override
     public final Object build() {
-        int intValue = this.capacity;
-        ArrayList list = this.items;
-        String str = this.testId;
-        Source source = this.source;
         // source must have been set through setLayoutParams; testId may still be null.
-        AttributeParsersKt.requireNotNullValue(source);
-        return new TableSketch2(intValue, list, str, source);
+        AttributeParsersKt.requireNotNullValue(this.source);
+        return new TableSketch2(this.capacity, this.items, this.testId, this.source);
     }
 
     @Override
@@ -111,4 +84,28 @@
             this.capacity = Integer.parseInt(value);
         }
     }
+
+    // Call only once the entries are known to fit the capacity, which also rules out a negative
+    // array length.
+    private boolean hasRepeatedIndex() {
+        boolean[] seenIndices = new boolean[this.capacity];
+        for (Object obj : this.items) {
+            int index = ((TestEntry) obj).index;
+            if (seenIndices[index]) {
+                return true;
+            }
+            seenIndices[index] = true;
+        }
+        return false;
+    }
+
+    // Index, name, kind and weight are each required; isParked is copied without a check.
+    private static TestEntry toEntry(PlayerElement element) {
+        AttributeParsersKt.requireNotNullValue(element.index);
+        AttributeParsersKt.requireNotNullValue(element.name);
+        AttributeParsersKt.requireNotNullValue(element.kind);
+        AttributeParsersKt.requireNotNullValue(element.weight);
+        return new TestEntry(element.index.intValue(), element.name, element.kind,
+                element.weight.intValue(), element.isParked);
+    }
 }
